Tapping a work in the other-works grid can open the wrong work, or crash, after the list changes. Each cell remembers the position it had when it was last bound. When the owner inserts, removes or moves works with the item-level notify calls, RecyclerView shifts the cells without binding them again, so those remembered positions go stale. A tap should always report the cell's current place in the list. A tap on a cell that no longer has a valid place, such as one that is animating out, should be ignored instead of being passed on with an index that is out of range.

Right now every bind writes the bound `position` into the cell's tag with `mItemMineWorks.setTag(position)`. The adapter's `onClick` casts that tag back to `Integer` and passes it to `ItemClickListener.onItemClick`. The comment next to it says this is refreshed on every bind, so a recycled cell reports its current position. That is only half true. A cell's position can change without any new bind.

The cause is how RecyclerView handles the fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it offsets the positions of the holders already on screen and animates them into place. It does not call `onBindViewHolder` for them again. Only a full `notifyDataSetChanged`, or a change notification for that particular item, forces a rebind. The class comment says the owner updates the data by changing the shared `items` list and notifying. So whichever notify method the owner picks decides whether clicks stay correct, and the adapter should not depend on that.

Take a concrete case. The list holds works A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's cell moves to the top but keeps tag 1, and C's cell keeps tag 2. A tap on B sends `onItemClick(v, 1)`. The fragment then probably looks up index 1 in `works`, which is now C, so the wrong work opens. A tap on C sends 2 into a list of size 2. If the fragment indexes the list with it, that throws.

There is also a window during the remove animation. The departing cell is still on screen and can still be tapped, yet it no longer belongs to the list. The current code reports its old tag as if nothing had happened.

The holder itself already tracks the live value. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder sits in the adapter now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be worked out yet. So the fix is to stop caching an integer and look the position up at the moment of the tap. The tag will hold the `ViewHolder`. It is set once in the holder's constructor, because the cell-to-holder link never changes for the holder's lifetime, so there is nothing to refresh on bind.

One alternative is to keep the integer tag and rebind more often, for example by asking the owner to always call `notifyDataSetChanged`. That would push a correctness rule onto every caller and throw away the animations. Another option is to pass each position into a fresh per-bind listener. That still freezes the value at bind time and has the same flaw. Reading the holder's adapter position fixes the problem inside this class and asks nothing of callers.

`onClick` will keep its existing rule that taps are ignored when no listener is set. It will then work out the position through a small private helper. The helper returns `NO_POSITION` if the tag is not a `ViewHolder`, if the adapter position is negative, or if it is at or beyond `items.size()`. The last check covers the case where the owner has already changed the shared list but has not yet notified. In that case the adapter position can briefly point past the new end of the list. When the helper returns `NO_POSITION`, the tap is dropped instead of being forwarded. I am not adding any fallback to a remembered position, because a remembered position is exactly the bad data this change removes.

In `onBindViewHolder`, the `setTag(position)` call goes away along with its comment, which would now be false. The debounced listener stays where it is, so debouncing behaves as before. The class header comment also needs new wording: it currently says the position is stored as a view tag and read back, and after the change the tag holds the holder and the position is resolved at tap time.

Callers see the same interface. `ItemClickListener.onItemClick(View v, int position)` keeps its signature, and `v` is still the tapped `mItemMineWorks` view. The fragment implements this interface and registers itself through `setItemClickListener`, so it needs no change. It simply gets positions that match the current list. The one visible difference in behaviour is that taps on cells with no valid position are no longer delivered. Before, those taps either carried a wrong index or one that was out of range.

In the example above, after the change a tap on B gives `getAdapterPosition()` = 0 and reports 0, which is B. A tap on C reports 1. A tap on A's cell while it fades out gives `NO_POSITION`, and nothing is reported. With no list changes at all, a tap on the third cell reports 2, the same as today. A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, a tap on the former second cell reports 0 without any rebind in between. Second, a tap on a removed holder never reaches the listener. Third, an unchanged list still reports the bound position.

@@ -1,8 +1,10 @@
 /*
- * Binds works to grid cells showing a cover image, play count and title. Each cell's position is
- * stored as a view tag, and the adapter's own onClick reads it back and hands it to the registered
- * ItemClickListener. The items list is kept by reference, so the owner changes the data by
- * changing that list and notifying.
+ * Binds works to grid cells showing a cover image, play count and title. Each cell carries its
+ * ViewHolder as a view tag, and the adapter's own onClick asks that holder for its current adapter
+ * position and hands it to the registered ItemClickListener. The items list is kept by reference,
+ * so the owner changes the data by changing that list and notifying; item-level notifications
+ * shift cells without rebinding them, which is why the position is looked up at tap time rather
+ * than remembered from the last bind.
  */
 package com.teldelix.app.fragment.mine;
 
@@ -65,18 +67,39 @@
             // A new debounced listener is set on each bind, wrapping this adapter so rapid taps
             // reach onClick only once.
             viewHolder.mItemMineWorks.setOnClickListener(new DebouncedClickListener(this));
-            // Refreshed on every bind, so a recycled cell reports its current position, which
-            // onClick reads.
-            viewHolder.mItemMineWorks.setTag(position);
         }
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        // A cell that is being removed, or whose place in the list is not known yet, has no valid
+        // position; its tap is dropped rather than reported for the wrong work.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Looks up where the tapped cell's holder sits in the adapter now, rather than where it was
+     * when last bound, so inserts, removals and moves notified since then are accounted for.
+     * Returns RecyclerView.NO_POSITION when there is no valid position in the current items.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -102,6 +125,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The cell keeps this holder for its whole life, so the tag is set once here; onClick
+            // reads the holder's live adapter position from it.
+            mItemMineWorks.setTag(this);
         }
     }
 }
